The crash log never stops growing. Each crash that comes more than five seconds after the previous write is appended to the same file, so on a device that crashes often the file keeps getting bigger. The app also has no supported way to find or use these logs once it restarts: it cannot tell whether a log exists, read it to show or send it, or delete it. I want the log kept under a size limit, with a few older logs kept beside it. The app should be able to list, read and clear the logs through this class.

Today `writeLog` takes the directory and file names, filling in "BaseBlock" and "BaseBlockLog.log" when `init` got empty ones. It gets the file from `FileUtils.getFile` and compares the current time with `file.lastModified()`. If the gap is more than 5000 ms, `success` becomes true and the `FileWriter` is opened in append mode. Otherwise it is opened in overwrite mode. The return value does two jobs. It selects the append mode, and it tells `handleThrowable` whether the crash counts as handled. Nothing ever looks at how large the file already is.

That is where the growth comes from. The only path that truncates the file is a crash within five seconds of the previous write. Every other crash appends a timestamp line, the device block and a full stack trace. For an app that crashes a few times a day, the file just keeps growing across releases. It sits in a directory the user never sees, and nothing in the class ever deletes it.

The second gap is that the log is write-only from this class's point of view. The names live in private fields, and the defaults are only filled in lazily inside `writeLog`. A caller that wants to show "the app crashed last time, send a report?" has to know the default names and how `FileUtils.getFile` builds the path. This class is the one that owns the file, so it should own reading and clearing it as well.

I keep the size limit and the read access together because they serve one purpose: keeping the crash log manageable. A bounded log is also what makes reading the whole file into a String reasonable.

For the limit I rotate into numbered backups beside the current file, named after the file with ".1", ".2" and so on. I do not simply truncate once the file is too big. Truncating would throw away exactly the history the append mode exists to keep. Rotation keeps the newest crash in the file that is read first, and it keeps a fixed number of older files. The default limit is 512 * 1024 bytes with three backups, exposed as public constants. A setter lets an application change both values. A limit of zero or less means no limit, and a negative backup count is treated as zero. With zero backups, the oversized file is simply deleted before the next entry.

Rotation runs only in the append branch, right after `success` is set to true. The overwrite branch already truncates the file, so it is bounded by a single entry and needs no rotation. The ordering matters too. `timeDiff` is computed from the file's `lastModified` before rotation can rename the file away. So the five-second decision, and with it the value `writeLog` returns to `handleThrowable`, is exactly what it is today. After a rotation the file no longer exists, and `new FileWriter(file, true)` creates it. That is the same path a first crash already takes, so the existing comment about a missing file stays true.

The rotation deletes the highest-numbered backup, shifts each lower one up by one from the top down, and renames the current file to ".1". `File.renameTo` can fail. If it failed on the current file, the next write would append to a file that is already over the limit, and the limit would mean nothing. So when that rename fails I delete the current file instead. Losing the older entries is better than growing without bound. The check is `file.length() < maxLogSize` to skip, so rotation happens once the length reaches the limit. `File.length()` is 0 for a missing file, so a first crash never rotates. The bound is approximate: the entry written right after the check can push the file a little past the limit, by at most one entry.

The default-name logic moves out of `writeLog` into a small private resolver, and its comment moves with it. The fields are still assigned the defaults when empty, and the path still comes from `FileUtils.getFile(logDirName, logFileName)` called the same way. The read methods use the same resolver, so they find the file even if `init` was called with empty names. They also work before `init` has run in the current process, which is the normal case when the app checks on startup for a crash from the previous run. The read methods do not need `application` at all.

For the public side I add four methods. The first lists the existing log files, with the current file first and then the backups from ".1" upward, so newest to oldest. The second says whether any log exists. The third reads the current file into a String, returning null when there is none. The fourth deletes every listed file and reports whether all deletions succeeded. The read method wraps an `IOException` with `AppException.createFile`. That fits how this class already turns low-level failures into typed exceptions, and a caller gets `TYPE_FILE` from `getType()`. The reader is closed in a finally block, and a failure to close is ignored. Lines are joined with '\n', which is the line separator the `PrintWriter` uses on this platform.

Concurrency is now a concern, because the main thread may read or clear the logs while another thread crashes and writes. I make `writeLog`, the setter and the four public methods synchronized on the shared instance. Every caller goes through `getInstance()`, so they share that one lock. The lock is held only for file work and never across the five-second sleep in `uncaughtException`, so a crash cannot leave it held for long. `hasCrashLog` and `clearCrashLogs` call `getCrashLogFiles` while already holding the lock, which is fine because Java monitors are reentrant.

One edge case is a backup count that is lowered after backups already exist. Say it goes from 5 to 2. Files ".3" to ".5" are then outside the range that the listing, clearing and rotation look at, so they stay on disk untouched. I accept this. Keeping the behaviour tied to the configured count is simpler and predictable, and the count is normally set once at startup.

Here is an example. The log file is 600000 bytes, was last written a minute ago, and a crash arrives. Today the timeDiff is about 60000, `success` is true, and the entry is appended, giving roughly 600000 bytes plus the new entry. With the change, 600000 is not below 524288, so any ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the current file becomes ".1". The entry then goes into a new "BaseBlockLog.log", and `writeLog` still returns true. In a second example, a crash comes three seconds after the last write. timeDiff is about 3000, the overwrite branch runs, no rotation happens, and `writeLog` returns false both before and after the change. The handling path in `uncaughtException` is the same as today.

A test should check several things. A file at or over the limit is rotated only when the gap is more than five seconds, and the returned flag matches today's in both branches. A missing file is created without rotation. After repeated rotations the number of backups never goes past the configured count. A zero backup count deletes the file. The list is ordered current first, then ".1" upward. Clearing removes every listed file. Reading a missing log gives null, and a read failure surfaces as an `AppException` of `TYPE_FILE`.

Finally, I extend the class header comment to say that the log is size-bounded by rotation and that the app can list, read and clear it. I also note at the append branch that rotation happens there. The timestamp, device block and stack-trace layout of each entry is left exactly as it is, so anything that parses these files keeps working.

@@ -3,7 +3,9 @@
  * shared instance acts as the default uncaught-exception handler. Static factories pick the type
  * from the cause's class. After init, a crash goes to uncaughtException. That method writes a log
  * file with device details, clears activities and exits after 5 seconds. If the crash is not
- * handled, it passes the crash to the previous handler instead.
+ * handled, it passes the crash to the previous handler instead. Before appending, a log file that
+ * has reached its size limit is rotated into numbered backups next to it, and the app can list,
+ * read and clear these logs, for example on the next start after a crash.
  */
 package com.bridevex.app.baseblock.common;
 
@@ -15,14 +17,18 @@
 
 import com.bridevex.app.baseblock.BaseApplication;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app异常处理
@@ -43,11 +49,22 @@
     public static final byte TYPE_FILE = 0x08;
     public static final byte TYPE_DATA = 0x09;
 
+    /**
+     * 崩溃日志默认大小上限（字节），追加前达到此大小会先轮转
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024L;
+    /**
+     * 默认保留的历史日志个数
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
     private static AppException instance; // 单例实例
     private Thread.UncaughtExceptionHandler defaultHandler;
     private BaseApplication application;    // 程序的Context对象
     private String logDirName;
     private String logFileName;
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;        // 单个日志文件大小上限
+    private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT; // 保留的历史日志个数
 
     private AppException() {
     }
@@ -79,6 +96,17 @@
         // to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置日志大小上限及保留的历史日志个数
+     *
+     * @param maxSize 单个日志文件的大小上限（字节），小于等于0表示不限制
+     * @param backupCount 保留的历史日志个数，小于0按0处理，为0时超限的日志直接删除
+     */
+    public synchronized void setLogLimit(long maxSize, int backupCount) {
+        maxLogSize = maxSize;
+        maxBackupCount = backupCount < 0 ? 0 : backupCount;
     }
 
     /**
@@ -277,14 +305,10 @@
      * @param ex
      * @throws Exception
      */
-    private boolean writeLog(Throwable ex) throws Exception {
+    private synchronized boolean writeLog(Throwable ex) throws Exception {
         boolean success = false;
 
-        // Fills in default names when init got empty ones; the defaults are stored back into the
-        // fields for later crashes.
-        if (StringUtils.isEmpty(logDirName)) logDirName = "BaseBlock";
-        if (StringUtils.isEmpty(logFileName)) logFileName = "BaseBlockLog.log";
-        File file = FileUtils.getFile(logDirName, logFileName);
+        File file = resolveLogFile();
         // File.lastModified returns 0 for a file that does not exist, so timeDiff equals the
         // current time. The write then takes the append branch and creates the file.
         long timeDiff = System.currentTimeMillis() - file.lastModified();
@@ -292,6 +316,8 @@
         // 距上次修改超过5秒时追加写入，否则覆盖原日志文件
         if (timeDiff > 5000) {
             success = true;
+            // 追加前检查大小，达到上限时先轮转；timeDiff已在轮转前算好
+            rotateLog(file);
         }
 
         // 写文件
@@ -309,6 +335,60 @@
         writer.println();
         writer.close();
         return success;
+    }
+
+    /**
+     * 获取日志文件
+     *
+     * @return 当前日志文件
+     */
+    private File resolveLogFile() {
+        // Fills in default names when init got empty ones; the defaults are stored back into the
+        // fields for later crashes.
+        if (StringUtils.isEmpty(logDirName)) logDirName = "BaseBlock";
+        if (StringUtils.isEmpty(logFileName)) logFileName = "BaseBlockLog.log";
+        return FileUtils.getFile(logDirName, logFileName);
+    }
+
+    /**
+     * 获取历史日志文件，与当前日志同目录，文件名后加序号
+     *
+     * @param file 当前日志文件
+     * @param index 序号，从1开始，越大越旧
+     * @return 历史日志文件
+     */
+    private File getBackupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /**
+     * 日志达到大小上限时轮转：删除最旧的历史日志，其余依次后移，当前日志变为序号1
+     *
+     * @param file 当前日志文件
+     */
+    private void rotateLog(File file) {
+        // File.length returns 0 for a missing file, so a first crash never rotates.
+        if (maxLogSize <= 0 || file.length() < maxLogSize) {
+            return;
+        }
+        if (maxBackupCount <= 0) {
+            file.delete();
+            return;
+        }
+        File oldest = getBackupFile(file, maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(file, i + 1));
+            }
+        }
+        // 重命名失败时删除当前日志，避免继续无限增长
+        if (!file.renameTo(getBackupFile(file, 1))) {
+            file.delete();
+        }
     }
 
     /**
@@ -355,6 +435,86 @@
     }
 
     /**
+     * 获取现有的崩溃日志文件，当前日志在前，历史日志按从新到旧排列
+     *
+     * @return 日志文件列表，没有日志时为空列表
+     */
+    public synchronized List<File> getCrashLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File file = resolveLogFile();
+        if (file == null) {
+            return files;
+        }
+        if (file.exists()) {
+            files.add(file);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 是否存在崩溃日志
+     *
+     * @return 存在任一日志文件时返回true
+     */
+    public synchronized boolean hasCrashLog() {
+        return !getCrashLogFiles().isEmpty();
+    }
+
+    /**
+     * 读取当前崩溃日志的内容
+     *
+     * @return 日志内容，日志不存在时返回null
+     * @throws AppException 读取失败时抛出文件异常
+     */
+    public synchronized String readCrashLog() throws AppException {
+        File file = resolveLogFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            throw AppException.createFile(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 删除当前及历史崩溃日志
+     *
+     * @return 全部删除成功时返回true
+     */
+    public synchronized boolean clearCrashLogs() {
+        boolean allDeleted = true;
+        for (File file : getCrashLogFiles()) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 退出应用
      */
     static public void exitApp() {
